The featured hotel card shows the hotel's photo with only a brand logo badge on top, and a caller has no way to say why the hotel is featured. Let a caller supply a short offer text, such as "Double points", that appears on the photo opposite the brand badge. Cards that supply no text, or only blank text, should look exactly as they do today.

FeaturedHotelCard takes a HotelSummary, an onClick callback and a modifier, and nothing else. The image area is built from the hotel's own data: ChoiceImage fills it with a cropped photo, and the brand logo badge is pinned to its bottom-start corner. The modifier applies to the whole card, so it cannot place anything inside the image area. A screen that wants to show "Double points" on the photo would have to wrap the card in its own Box and guess where the image ends.

I add an optional offerLabel parameter of type String?, defaulting to null, and draw it inside the image Box. A composable slot would be more flexible, but each caller would then choose its own padding, shape and colors, and the cards would drift apart. Plain text keeps that styling in the card. I also prefer a parameter to a new field on HotelSummary, because the offer describes why the hotel is being shown and is not a property of the hotel. The parameter comes last, so calls that pass hotel, onClick and modifier by position or by name keep their meaning.

The label goes at Alignment.TopEnd, diagonally opposite the brand badge, so short labels stay clear of the logo. It uses the same edgePadding call with ChoiceTheme.spacing.medium as the badge does. I square off its top corners and leave the bottom ones rounded, so it reads as a tab hanging from the top edge. The background comes before the inner padding in the modifier chain, so the surface color extends around the text. The label is composed after ChoiceImage in the same Box, which means it is drawn above the photo and its placeholder.

Under the present lines, a card for any hotel shows the photo and the badge, and there is no argument through which "Double points" could be passed. With the new lines, offerLabel = "Double points" draws a tab containing that text at the top end. With offerLabel = null the condition is false and no extra Box is composed, so the image area holds the same children as now. A value of "  " is treated the same way, because isNullOrBlank also catches whitespace; a plain null check would leave an empty colored tab on the photo.

I set no line limit, so a very long label probably wraps and covers more of the picture; the KDoc therefore asks for short text. The text color is inherited, and it probably resolves to the card's content color, which still has to be checked against the tab's surface background in both light and dark themes. A UI test should pin down that "Double points" is displayed when passed, and that null and blank values add no text node. A screenshot test of the default call would guard the unchanged appearance.

@@ -47,12 +47,16 @@
 /**
  * The onClick callback and the modifier go straight to ChoiceCard, so they apply to the whole
  * card. Card surface and content colors come from the theme's neutral scheme.
+ *
+ * @param offerLabel short text about the offer, shown in a tab at the top end of the image. Keep it
+ * to a few words, since it covers part of the photo. Null or blank text draws no tab.
  */
 @Composable
 fun FeaturedHotelCard(
     hotel: HotelSummary,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    offerLabel: String? = null,
 ) {
     val brandProduct = hotel.brandProduct
     ChoiceCard(
@@ -86,6 +90,25 @@
                     contentScale = ContentScale.Crop,
                     placeholder = { brandPlaceholder() },
                 )
+                // Offer label pinned to the top-end corner, diagonally opposite the brand logo badge.
+                // Its top corners are squared off, so it looks like a tab hanging from the top edge.
+                if (!offerLabel.isNullOrBlank()) {
+                    Box(
+                        Modifier.edgePadding(ChoiceTheme.spacing.medium)
+                            .background(
+                                ChoiceTheme.colorScheme.neutral.surface,
+                                ChoiceTheme.shapes.medium.copy(
+                                    topStart = CornerSize(0.dp),
+                                    topEnd = CornerSize(0.dp),
+                                )
+                            )
+                            .align(Alignment.TopEnd)
+                            // Applied after the background, so the surface color surrounds the text.
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                    ) {
+                        displayText(offerLabel)
+                    }
+                }
                 // Brand logo badge pinned to the bottom-start corner of the image
                 Box(
                     Modifier.edgePadding(ChoiceTheme.spacing.medium)
